Callers that run a profile sync get nothing back from `syncProfileConsents`, so they cannot tell a sync that brought new consent choices from one that repeated what the device already held. They have to reload the UI or re-notify SDKs every time, or compare preferences themselves.

Let callers learn from the sync whether the stored TC string, vendor statuses, purpose values or additional consent string changed. The vendor and purpose steps, which are public too, should give the same answer for their own part. What is stored, and when, must stay as it is.

The entry point `syncProfileConsents` is declared void, and so are `updateVendorStatus` and `saveConsentablePurposes`. Once it returns, a caller knows only that no JSONException came out. It may have had no sync group to work with, rewritten identical values, or replaced the user's choices with ones made on another device, and these outcomes look the same from outside. Reacting to a real change therefore means reading the preferences before and after, which pushes key names into code that has no business knowing them.

The information is cheapest to collect at the point where each value is about to be overwritten, because the old value and the incoming one are both at hand there. So I turn the three return types from void into boolean and let the entry point gather the answers in one local, `hasChanged`, which starts as false. A call used as a plain statement still compiles with a boolean return, so existing callers can ignore the result. I prefer this to a listener or a stored flag: a flag would be one more saved value to reset, and a listener would need registering on an object that is probably created just for the call.

For the TC string, the present lines stage `purposeJsonObject.getString("tcString")` under `TC_CONSENT_STRING` without looking at the old value. I read that same key from `defaultPreferences` first. The editor only stages its writes, so the read still gives the old string at that point. Using the `TC_CONSENT_STRING` variable rather than a literal key matters, since it follows the chosen key set, and a fixed key would compare against something this sync does not write.

Take a device holding "CPaaa" under that key while the profile carries "CPbbb". Today the new string is staged and the caller hears nothing. With the new lines the string is staged just the same, `hasChanged` becomes true, and the caller receives true. If the profile carries "CPaaa" again, the string is staged again as before, this check leaves `hasChanged` alone, and the result is false unless another part differs.

The vendor step already has what I need in `hasUpdated`, so it only has to return it. When there is no vendor list it takes the branch that logs that the status will be updated once vendor details are fetched, and returning false is right there because no status was touched. In the entry point I combine the two results with `|=` and not with `||`. The latter would skip `saveConsentablePurposes` as soon as something earlier had changed, and the purposes would silently stop being saved.

The purpose step needs a real comparison. It puts three freshly built objects into `consentablePurposes`, replacing whatever stood under those names, so the comparison has to run before the first put. JSONObject offers no value equality I can count on, and comparing `toString()` output would depend on key order. A small private helper, `hasDifferentValues`, compares the entry counts and then each id's int value. With saved values {"1":1,"2":0} and new ones {"1":1,"2":1} it returns true at id 2; with {"2":0,"1":1} against {"1":1,"2":0} it returns false, although the two strings would differ.

A missing saved object, or a missing id, counts as a difference even when the new value is 0. I considered treating absent as 0, but the result is meant to describe stored data, and going from nothing to an explicit 0 does alter it. This also agrees with the TC string check, where an absent key reads as an empty string and any non-empty value counts as new. The consequence is that a first sync normally reports true, and an identical second one should report false.

The additional consent string gets the same treatment inside the existing non-empty check: I compare it with the stored `IABTCF_AddtlConsent` before it is overwritten. The write and the `onAdditionalConsentSaved()` call still happen whether or not the string is new, because suppressing them would alter behaviour nobody asked to alter. I also keep the result limited to the four kinds of consent data and say so in the Javadoc, so nobody reads it as covering dates or other copied fields.

One point still has to be checked. The purposes are written through `preferenceStore` while the previous value comes from the sync store, as the comment beside the write says. Both probably resolve to the same data in normal use. If they ever did not, the purpose step would compare against a value it never refreshes and could report a change on every sync. That split exists already and I leave it alone.

Tests should run the same profile twice and expect true, then false. Further cases should alter just the TC string, one vendor's status, one purpose value and the additional consent string, each expecting true. One more should confirm that purposes are still saved when the vendor step reports a change, which guards the non-short-circuit combination, and a device without a sync group should give false.

@@ -71,9 +71,14 @@
     /**
      * A function that saves the iab details
      * from profile sync to prefStore
+     *
+     * @return true if the sync changed the stored TC string, a vendor status, a purpose or special
+     * feature value, or the additional consent string; false if all of them already matched or
+     * there was nothing to sync. Other copied fields, such as the dates, are not considered.
      */
     // region Sync group profile consent decoding to save in preference Store
-    public final void syncProfileConsents() throws JSONException {
+    public final boolean syncProfileConsents() throws JSONException {
+        boolean hasChanged = false;
         // Every PreferenceStore read in this class uses primaryPreferences when usePrimary is set
         // and fallbackPreferences otherwise; the group id is read this way with an empty default.
         PreferenceStore syncPreferenceStore = syncPreferences.sharedPreferenceStore;
@@ -293,7 +298,13 @@
                     // The incoming tcString is staged under the chosen key set whether or not it
                     // differs from the stored one.
                     if (purposeJsonObject.has("tcString")) {
-                        editor.putString(TC_CONSENT_STRING, purposeJsonObject.getString("tcString"));
+                        String tcString = purposeJsonObject.getString("tcString");
+                        // Compared under the key that is about to be overwritten; the editor is not
+                        // applied yet, so this still reads the old value.
+                        if (!tcString.equals(defaultPreferences.getString(TC_CONSENT_STRING, ""))) {
+                            hasChanged = true;
+                        }
+                        editor.putString(TC_CONSENT_STRING, tcString);
                     }
 
                     // Set to false on every sync that carries a decoded object, through
@@ -430,8 +441,9 @@
 
                     // A null argument, coming from an absent key, makes these methods write 0 for
                     // every entry they cover rather than keeping the old values.
-                    updateVendorStatus(vendorConsent, vendorLegInt);
-                    saveConsentablePurposes(purposeConsents, purposeLegitimateInt, vendorSpecialFeatures);
+                    // Both calls must always run, hence |= and not a short-circuiting ||.
+                    hasChanged |= updateVendorStatus(vendorConsent, vendorLegInt);
+                    hasChanged |= saveConsentablePurposes(purposeConsents, purposeLegitimateInt, vendorSpecialFeatures);
 
                     // isServiceSpecific goes to the active profile's preferences when
                     // multi-profile is enabled, otherwise to the default user file.
@@ -480,6 +492,9 @@
                         // notified afterwards. An empty or missing one leaves the stored value
                         // unchanged.
                         if (gacString != null && gacString != null && gacString.length() != 0) {
+                            if (!gacString.equals(defaultPreferences.getString("IABTCF_AddtlConsent", ""))) {
+                                hasChanged = true;
+                            }
                             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABTCF_AddtlConsent", gacString).apply();
                             new AdditionalConsentHelper(this.context).onAdditionalConsentSaved();
                         }
@@ -488,6 +503,7 @@
                 }
             }
         }
+        return hasChanged;
     }
 
     /**
@@ -495,9 +511,11 @@
      * the iab2 purpose details for vendors
      * received in profile sync
      *
+     * @return true if the consent or legitimate interest status of at least one vendor changed;
+     * false otherwise, also when no vendor list is stored yet
      */
     // region Update vendor status
-    public final void updateVendorStatus(String vendorConsents, String vendorLegInt) throws JSONException {
+    public final boolean updateVendorStatus(String vendorConsents, String vendorLegInt) throws JSONException {
 
 
         // -1 acts as a sentinel. Valid ids are positive, so id <= -1 never holds, and a null or
@@ -591,6 +609,7 @@
         } else {
             SdkLogger.log("IABTCStringParser", 4, "Empty vendor array, not updating the vendor status. Vendor status will be updated once vendor details fetched.");
         }
+        return hasUpdated;
     }
     // endregion
 
@@ -598,9 +617,11 @@
      * A function that saves the iab2 purpose details
      * received in profile sync
      *
+     * @return true if a purpose, legitimate interest or special feature value differs from the
+     * previously saved one, or had not been saved before
      */
     // region Update Purpose status
-    public final void saveConsentablePurposes(String purposeConsent, String purposeLegitimateInt, String vendorSpecialFeatures) throws JSONException {
+    public final boolean saveConsentablePurposes(String purposeConsent, String purposeLegitimateInt, String vendorSpecialFeatures) throws JSONException {
 
         // As in updateVendorStatus, -1 makes every index check fail for a null or empty string, so
         // every entry becomes 0.
@@ -673,6 +694,11 @@
 
         // endregion
 
+        // Has to run before the puts below, which replace the saved sub-objects.
+        boolean hasChanged = hasDifferentValues(consentablePurposes.optJSONObject("purposes"), purposes)
+                || hasDifferentValues(consentablePurposes.optJSONObject("purposeLegitimateInterests"), purposeLegIntObject)
+                || hasDifferentValues(consentablePurposes.optJSONObject("special_feature_opt_ins"), specialPurposesObject);
+
         consentablePurposes.put("purposes", purposes);
         consentablePurposes.put("purposeLegitimateInterests", purposeLegIntObject);
         consentablePurposes.put("special_feature_opt_ins", specialPurposesObject);
@@ -681,6 +707,25 @@
         // store above.
         PreferenceStore purposeStore = this.preferenceStore;
         (purposeStore.usePrimary ? purposeStore.primaryPreferences : purposeStore.fallbackPreferences).edit().putString("OTT_IAB_CONSENTABLE_PURPOSES", consentablePurposes.toString()).apply();
+        return hasChanged;
     }
     // endregion
+
+    /**
+     * Compares two id-to-int objects by value, regardless of key order. A missing saved object or
+     * a missing id counts as a difference.
+     */
+    private static boolean hasDifferentValues(JSONObject saved, JSONObject current) {
+        if (saved == null || saved.length() != current.length()) {
+            return true;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (saved.optInt(key, -1) != current.optInt(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
